Each schedule day in the response names its department and visit type only by an ID and Type pair, while the full records sit in the top-level lists. Anyone who wants a day's department name or visit type title has to match those pairs by hand. The schedule model should give the full record for a given day directly, and make it clear when none matches.

ScheduleEntity holds the full records in departments and visitTypes, and its header comment says that each schedule day refers to its provider, department and visit type through a bare ID and Type pair. Nothing joins the two sides. A caller that holds a day and wants the department's details has to search departments, then each department's iDs, and compare two strings. The same work is needed again for visit types. It is easy to compare only the ID and forget the Type, and such a slip would go unnoticed until two types share a value.

I want the join to live on ScheduleEntity, because that class owns both lists and a day on its own cannot reach them. Two member functions, departmentFor and visitTypeFor, take a ScheduleDay and return the matching record. An alternative is a prebuilt map keyed by the pair, but Gson fills these objects by reflection, so an extra property with a backing field would become part of what Gson handles. A plain function has no backing field and leaves the JSON mapping alone. The lists are probably short, so a linear search is enough. I leave the provider out, since the top level has a single provider and there is no list to search.

Take a department whose iDs are "101" with type "Internal" and "E7" with type "External", and a day whose dayDepartment is "E7" with type "External". At present the day yields only those two strings. With departmentFor, the same day yields the whole Department, because any one of its iDs may match. If the day says "E7" with type "Internal", neither entry matches on both fields and the result is null. Ignoring the type there would return a department that the pair does not identify.

A missing match has to be an ordinary result, because nothing in this model guarantees that the server sends a full record for every reference. Hence the return types are nullable and the caller decides what to show. If two records carry the same pair, the first in list order is returned. The comparison is exact, with no trimming or case folding, which fits the header's statement that codes stay as raw strings. A response that lacks the list altogether would still fail when the list is searched, and I do not try to hide that.

The constructor and its properties keep their names and types, so wrapSchedule, which hands the entity to ScheduleMapper, still compiles and gets the same data. Whether that mapper does its own matching and could use these functions still has to be checked. The header comment should mention the lookups, since it is where the reference scheme is explained. A test should pin down a match through a second identifier, a null result when only the type differs, and a null result for an empty list, for both departments and visit types.

@@ -2,8 +2,9 @@
  * Models the JSON body of a schedule response so that Gson can build it by reflection. Each
  * property is matched to its PascalCase JSON key through SerializedName. The top level holds full
  * records for departments, the provider and visit types. Each schedule day instead refers to its
- * provider, department and visit type through a bare ID and Type pair. Dates, times and codes stay
- * as raw strings, and nothing here parses or validates them.
+ * provider, department and visit type through a bare ID and Type pair. departmentFor and
+ * visitTypeFor look up the full record behind such a pair. Dates, times and codes stay as raw
+ * strings, and nothing here parses or validates them.
  */
 package edu.ralritor.mobile.data.remote.model
 
@@ -23,6 +24,29 @@
     @SerializedName("VisitTypes")
     val visitTypes: List<ScheduleVisitType>
 ) {
+    /**
+     * Returns the full record of the department that the given day refers to, or null if no entry
+     * in departments carries that reference. The ID and the Type must both match, because a
+     * department can have several IDs that only their Type tells apart.
+     */
+    fun departmentFor(day: ScheduleDay): Department? {
+        val reference = day.dayDepartment
+        return departments.firstOrNull { department ->
+            department.iDs.any { it.iD == reference.iD && it.type == reference.type }
+        }
+    }
+
+    /**
+     * Returns the full record of the visit type that the given day refers to, or null if no entry
+     * in visitTypes carries that reference. IDs are matched in the same way as in departmentFor.
+     */
+    fun visitTypeFor(day: ScheduleDay): ScheduleVisitType? {
+        val reference = day.visitType
+        return visitTypes.firstOrNull { visitType ->
+            visitType.iDs.any { it.iD == reference.iD && it.type == reference.type }
+        }
+    }
+
     /**
      * streetAddress is a list, so an address with several street lines keeps each line as a
      * separate entry. The regional parts are nested objects rather than plain strings.
